Only the history finder can return archived absent-parent support rows. Callers who look up support by absent parent, by parent and child, by a list of parents, or court-ordered support for a list of parents always get active rows alone. To see archived ones they must pull the whole history and filter it themselves.

Let callers of those four lookups ask for archived rows as well, returned after the active ones as the history lookup does. Every existing call must keep returning active rows only, and the history lookup must behave as it does today.

The archive table is reachable from exactly one finder here. In findByHistory, voidSw decides whether getReturnCargo runs alone or whether the active rows from getAll are joined by rows from a DcAbsentParentSupportAGenDAO. The finders for one parent, for a parent and child, for a list of parents and for court-ordered rows of a list all end in getReturnCargo(map), which calls getAll and nothing else. No argument a caller passes to them can bring an archived row back.

The cause is where the merge lives. Creating the archive DAO, running the second query, appending and copying to an array all sit inside the else branch of findByHistory, so no other finder can use them without repeating them. The criteria are not the obstacle: each of the four finders already fills a map, and the history branch shows that one map can be given to both DAOs.

So I move the merge down into the shared helper. A two-argument getReturnCargo takes the map and a boolean includeArchived, always runs getAll, and runs the archive query only when the flag is true. The one-argument getReturnCargo stays and passes false, which means the finders I am not touching need no change in their bodies.

Each of the four finders then gains a form with a trailing includeArchived parameter that holds the body, and the present signature delegates to it with false. I prefer this to changing the existing signatures, because callers elsewhere in the program probably depend on them. The delegation also means the criteria for each lookup are written once, so the active-only and the archive-inclusive form cannot drift apart.

For the two list-based finders there is a tempting alternative: read a Boolean at index 1 of the list, the way findByHistory does. I reject it. Those finders read only index 0 today, so a caller that happens to pass a longer list gets a valid answer now. Giving index 1 a meaning could change that answer or raise a ClassCastException. An explicit parameter is checked by the compiler and leaves the list contract alone.

Another option is to let callers use findByHistory and filter the result. That works only for callers willing to build its positional list, and it makes them repeat in Java the COURT_ORDERED_SW or CHILD_INDV_ID condition that the query can apply. It also fetches rows that are thrown away. Putting the flag on the narrower lookups keeps the filter in the query for both tables.

Take findByAbsentParentSeqNums with a buffer holding "5, 9". The clause becomes ABSENT_PARENT_SEQ_NUM IN (5,9). Suppose two active rows and one archived row match. Under the present lines the caller gets an array of two, and nothing in the call can change that. Under the new lines the same two-argument call still gives two, while passing true gives three, with the archived row in the last position.

Take findByAbsentParentSeqNumChildIndvId with parent 5 and child 9, where the only matching row has been archived. Today the result is a zero-length array, which reads as though that child never had support recorded. With the flag set to true the map holding ABSENT_PARENT_SEQ_NUM 5 and CHILD_INDV_ID 9 goes to the archive DAO too, and the array has one element. With false it is still empty.

Ordering deserves a plain statement in the comments. Archived rows are appended and nothing is sorted afterwards, so an ORDER BY in the clause holds inside each group only. That is already how the history merge behaves, and I keep it. The four finders add no ordering of their own, so for them the only promise is active rows first, then archived ones. I also do not remove duplicates: if a row exists in both places it appears twice, exactly as the history merge would return it.

findByHistory itself shrinks to one call, getReturnCargo(map, voidSw). For false that is the active query alone. For true it is the same sequence as before: getAll, then the archive DAO with the same map, then addAll, then the array. Both catch clauses after it stay, so a failure in either query is still rethrown as GenericRunTimeException.

Failure in the four finders follows the handling they already have. A CheckedApplicationException from the archive query is logged under the finder's name and wrapped, like one from the active query. If the active query succeeds and the archive query fails, the caller gets the exception and not a partial array, which I think is right: someone who asks for archived rows must not mistake a partial answer for a full one.

One assumption still has to be checked. The history finder gives the archive DAO a READY_WHERE_CLAUSE entry, whereas the single-parent and parent-and-child lookups give it column entries. The archive DAO probably treats those as the inherited getAll does, and the archive table probably has COURT_ORDERED_SW and CHILD_INDV_ID, but both should be confirmed against the database before anyone relies on the flag.

Some comments need to follow. The class comment says the history finder can merge archive rows, which would be incomplete once others can. The comment in findByAbsentParentSeqNums says there is no archive lookup, which would be false, so it has to say that the choice comes from the parameter and not from the list. The remarks on filtering and ordering belong with the merge, so they move into the helper. I leave the Debug texts as they are, since they are no part of this need.

Tests should pin down both sides of the flag for each of the four finders: the existing signature and an explicit false return only active rows, and true returns active rows followed by archived ones. A case with matches only in the archive, and one with matches in neither giving a zero-length array, cover the edges. For court-ordered rows, an archived row whose switch is not Y must stay out. For findByHistory, one case with voidSw false and one with it true, checking content and position, is enough to show that moving the merge changes nothing.

@@ -2,9 +2,10 @@
  * Reads absent-parent support rows for callers that pass either a cargo carrying key values or a
  * list holding a comma-separated buffer of sequence numbers. Each finder fills a criteria map with
  * column-to-value entries or a ready-made where clause. It then hands the map to getReturnCargo,
- * which runs the inherited getAll and turns the collection into an array. The history finder can
- * also merge in rows from the archive DAO. A CheckedApplicationException from a query is logged
- * through the shared logger and rethrown as the unchecked GenericRunTimeException.
+ * which runs the inherited getAll and turns the collection into an array. The history finder and
+ * the finders that take an includeArchived flag can also append rows from the archive DAO. A
+ * CheckedApplicationException from a query is logged through the shared logger and rethrown as the
+ * unchecked GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -72,13 +73,26 @@
     public DcAbsentParentSupportCargo[]
         findBySeqNumber(int maxRows, DcAbsentParentSupportCargo cargo) throws
         GenericRunTimeException {
+        return findBySeqNumber(maxRows, cargo, false);
+    }
+
+    /**
+     * Finds the support rows of one absent parent.
+     *
+     * @param includeArchived true to append the matching archived rows after the active ones,
+     *                        false to return active rows only
+     */
+    public DcAbsentParentSupportCargo[]
+        findBySeqNumber(int maxRows, DcAbsentParentSupportCargo cargo,
+                        boolean includeArchived) throws
+        GenericRunTimeException {
         Debug.println("findBySeqNumber maxRows= " + maxRows + " cargo=" +
                       cargo);
         try {
             Map<String, Object> map = new HashMap<String, Object>();
            // The absent parent sequence number is the only entry put in the map.
            map.put("ABSENT_PARENT_SEQ_NUM", cargo.getAbsentParentSeqNum());
-            return ( getReturnCargo(map) );
+            return ( getReturnCargo(map, includeArchived) );
         }
         catch (CheckedApplicationException e) {
 
@@ -125,25 +139,9 @@
             // throws NumberFormatException, which the catch-all below wraps.
             String clause = " ABSENT_PARENT_SEQ_NUM IN (" + toSeqNumList(absentParentSeqNums) + ") ORDER BY HISTORY_SEQ";
             map.put("READY_WHERE_CLAUSE", clause.toString());
-              // When voidSw is false, only this DAO's getAll is queried and the archive DAO is not
-              // consulted.
-              if(!voidSw)
-                    return(getReturnCargo(map));
-              else {
-                  //We need to fetch both the Active and Archived Records
-                    Collection<DcAbsentParentSupportCargo> coll = getAll(map);
-                    // The archive DAO receives the same map, so its rows are filtered and ordered
-                    // by the same clause.
-                    DcAbsentParentSupportAGenDAO adao = new DcAbsentParentSupportAGenDAO();
-                    Collection<DcAbsentParentSupportCargo> coll1 = adao.getAll(map);
-                    // Archived rows are appended after the active ones without re-sorting, so any
-                    // ordering from the clause holds within each group only, not across the merged
-                    // array.
-                    coll.addAll(coll1);
-                    DcAbsentParentSupportCargo[] colrows = new DcAbsentParentSupportCargo[coll.size()];
-                    coll.toArray(colrows);
-                    return colrows;
-              }
+            // When voidSw is false, only this DAO's getAll is queried and the archive DAO is not
+            // consulted. When it is true, both the Active and Archived Records are fetched.
+            return ( getReturnCargo(map, voidSw) );
         }
         catch (CheckedApplicationException e) {
 
@@ -200,16 +198,28 @@
     
     public DcAbsentParentSupportCargo[]
         findByAbsentParentSeqNums(int maxRows,List list) throws GenericRunTimeException {
+        return findByAbsentParentSeqNums(maxRows, list, false);
+    }
+
+    /**
+     * Finds the support rows of every absent parent named in the list's buffer.
+     *
+     * @param includeArchived true to append the matching archived rows after the active ones,
+     *                        false to return active rows only
+     */
+    public DcAbsentParentSupportCargo[]
+        findByAbsentParentSeqNums(int maxRows, List list,
+                                  boolean includeArchived) throws GenericRunTimeException {
         Debug.println("findByCaseNumber maxRows= " + maxRows );
-        // Only index 0 of the list is read; there is no void flag and no archive lookup. A
-        // NumberFormatException from toSeqNumList is not caught here and reaches the caller
-        // unwrapped.
+        // Only index 0 of the list is read; unlike findByHistory, the archive choice comes from
+        // the includeArchived parameter and not from the list. A NumberFormatException from
+        // toSeqNumList is not caught here and reaches the caller unwrapped.
         StringBuffer absentParentSeqNums = (StringBuffer)list.get(0);
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             String clause = " ABSENT_PARENT_SEQ_NUM IN (" + toSeqNumList(absentParentSeqNums) + ") ";
             map.put("READY_WHERE_CLAUSE", clause.toString());
-             return ( getReturnCargo(map) );
+             return ( getReturnCargo(map, includeArchived) );
         }
         catch (CheckedApplicationException e) {
             logger.log(7,
@@ -220,6 +230,18 @@
     
     public DcAbsentParentSupportCargo[]
         findByAbsentParentSeqNumsCourtOrderSw(int maxRows,List list) throws GenericRunTimeException {
+        return findByAbsentParentSeqNumsCourtOrderSw(maxRows, list, false);
+    }
+
+    /**
+     * Finds the court-ordered support rows of every absent parent named in the list's buffer.
+     *
+     * @param includeArchived true to append the matching archived rows after the active ones,
+     *                        false to return active rows only
+     */
+    public DcAbsentParentSupportCargo[]
+        findByAbsentParentSeqNumsCourtOrderSw(int maxRows, List list,
+                                              boolean includeArchived) throws GenericRunTimeException {
         Debug.println("findByAbsentParentSeqNumsCourtOrderSw maxRows= " + maxRows );
         StringBuffer absentParentSeqNums = (StringBuffer)list.get(0);
         try {
@@ -230,7 +252,7 @@
             String clause = " ABSENT_PARENT_SEQ_NUM IN (" + toSeqNumList(absentParentSeqNums) + ") "+
             " AND COURT_ORDERED_SW='Y' ";
             map.put("READY_WHERE_CLAUSE", clause.toString());
-             return ( getReturnCargo(map) );
+             return ( getReturnCargo(map, includeArchived) );
         }
         catch (CheckedApplicationException e) {
             logger.log(7,
@@ -241,6 +263,18 @@
     
     public DcAbsentParentSupportCargo[]
         findByAbsentParentSeqNumChildIndvId(int maxRows, long absentParentSeqNum, long childIndvId) throws GenericRunTimeException {
+        return findByAbsentParentSeqNumChildIndvId(maxRows, absentParentSeqNum, childIndvId, false);
+    }
+
+    /**
+     * Finds the support rows of one absent parent for one child.
+     *
+     * @param includeArchived true to append the matching archived rows after the active ones,
+     *                        false to return active rows only
+     */
+    public DcAbsentParentSupportCargo[]
+        findByAbsentParentSeqNumChildIndvId(int maxRows, long absentParentSeqNum, long childIndvId,
+                                            boolean includeArchived) throws GenericRunTimeException {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             // The primitive ids are autoboxed to Long map values instead of being read from a
@@ -248,7 +282,7 @@
             map.put("ABSENT_PARENT_SEQ_NUM", absentParentSeqNum);
             map.put("CHILD_INDV_ID", childIndvId);
                     
-            return ( getReturnCargo(map) );
+            return ( getReturnCargo(map, includeArchived) );
         }
         catch (CheckedApplicationException e) {
             logger.log(7,
@@ -274,10 +308,27 @@
         return sb.toString();
     }
 
+    // Returns the active rows only
     private DcAbsentParentSupportCargo[] getReturnCargo(Map<String, Object> map) throws
         CheckedApplicationException {
+        return getReturnCargo(map, false);
+    }
+
+    // Returns the active rows, followed by the archived ones when includeArchived is true
+    private DcAbsentParentSupportCargo[] getReturnCargo(Map<String, Object> map,
+        boolean includeArchived) throws CheckedApplicationException {
         // An empty result gives a zero-length array, not null.
         Collection<DcAbsentParentSupportCargo> coll = getAll(map);
+        if (includeArchived) {
+            // The archive DAO receives the same map, so its rows are selected by the same
+            // criteria.
+            DcAbsentParentSupportAGenDAO adao = new DcAbsentParentSupportAGenDAO();
+            Collection<DcAbsentParentSupportCargo> archived = adao.getAll(map);
+            // Archived rows are appended after the active ones without re-sorting, so any
+            // ordering from the criteria holds within each group only, not across the merged
+            // array.
+            coll.addAll(archived);
+        }
         DcAbsentParentSupportCargo[] colrows = new
             DcAbsentParentSupportCargo[coll.size()];
         coll.toArray(colrows);
